When a page is shared with a folder picked, the start ends by printing every file directly in that folder in full, whether or not the share touched it. In a folder that already holds notes, the clipped text is hard to find, and a subfolder makes the printing fail. The start should report what the share did to the folder, subfolders included: new notes in full, changed notes by the lines that differ, deleted notes by name, and untouched ones only as a count. That shows at a glance what a clip wrote.

The last statement of the start goes through folder?.listFiles() and prints each entry's name followed by its whole readText(). This is a listing of the folder, not a report on the share. It reads well only when DIR is empty beforehand, because then everything in it comes from the clip. The -Dfolder option accepts any folder, and a folder with notes already in it is the more realistic case for this app.

There are two separate weaknesses in that statement. First, nothing records the state of the folder before ShareActivity runs, so the output cannot distinguish a note the share wrote from one that was there already. Second, listFiles() returns directories as well as files, and readText() on a directory throws a FileNotFoundException. A single subfolder therefore ends the start with an exception, possibly before the interesting note is printed, since listFiles() promises no order.

The cure for the first weakness is to read the folder twice and compare. The first reading has to happen before ShareActivity is built, because the screen may write as soon as it is set up. I place it just before the "-> share" line is printed. The second reading stays where the listing is now, after show(share) and next(share), so the report covers the same span of work as today.

I consider comparing lastModified() instead of contents, which would avoid reading every file twice. However, timestamps have limited resolution on some file systems, and a rewrite with identical text would count as a change. They also could not tell me which lines differ. Contents answer both questions, and the present code already reads every file in the folder as text, so a second reading is acceptable in a tool that somebody starts by hand.

For the second weakness I walk the tree with walkTopDown() and keep only entries for which isFile holds. Each file is keyed by its path relative to DIR, with forward slashes on every platform, so two notes with the same name in different subfolders stay apart. Filtering out directories without descending into them would stop the exception, but it would silently miss a note that the share puts into a subfolder.

The report sorts the names from both readings together, so its order is stable between runs. A name only in the second reading is new and is printed whole between the same "==" marks as today. A name only in the first is deleted and gets one line. Equal texts only raise a counter, which is printed at the end. I prefer the count to a list of names because a large folder would otherwise bury the clip again. The final count also means that a share which writes nothing still produces a visible result, even with an empty folder.

For a changed note I print only the span that differs. I drop the equal lines at the start, then the equal lines at the end of what remains, and print the rest with "- " and "+ " after the number of the first differing line. A full longest-common-subsequence comparison would separate two distant changes in one note, whereas mine shows everything between them as removed and added. That is more output than strictly needed but never wrong, and appending to a note or replacing one block of it comes out minimal. The suffix is measured only on the lines after the common prefix, so the two can never overlap when a line is repeated.

Take a DIR with daily.md holding "a" and "b" on two lines, plus a subfolder named attachments with one file in it. Today the start prints all of daily.md and throws when it reaches attachments. Suppose the share appends a line "c" to daily.md. The new report prints "== daily.md (changed)", then "@ line 3" and "+ c", and finally "== 1 unchanged" for the file in the subfolder. If the share instead writes clip.md into an empty DIR, the output is "== clip.md (new)", the full text, the closing "==" and "== 0 unchanged".

Line endings need a decision. I split at "\n" only, so a note rewritten from "\r\n" to "\n" shows its lines as removed and added, although they look alike on the screen. Using lines() would treat both endings as equal and leave a changed note with no differing lines under its heading, which is more confusing. Attachments are still decoded as text, as they are now, so a new image would print unreadable characters; I leave that alone.

The class comment has to say what the report contains, since it is the only description of the options. Without -Dfolder nothing is read or printed at the end, exactly as now. Tests for the comparison should pin down an appended line, a repeated line at the boundary such as "a" becoming "a", "a", a deleted note, and a folder containing a subfolder. The repeated line should yield "@ line 2" and a single "+ a".

@@ -26,6 +26,9 @@
  * -Dfolder=DIR: the user edits the first template and picks DIR in the system's folder picker,
  * whose answer the start gives as the system does. -Dshare=URL (or an HTML file, served on the
  * loopback address first): that URL is shared to ShareActivity as the share sheet does.
+ * With both, the start ends with what the share did to DIR and its subfolders: a new note is
+ * printed whole, a changed one by the lines that differ, a deleted one by name, and the
+ * unchanged ones are counted.
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +55,14 @@
         }
         val shared = System.getProperty("share") ?: return
         val url = File(shared).takeIf { it.isFile }?.let { servePage(it.readText()) } ?: shared
+        val before = folder?.let { notes(it) }.orEmpty()
         println("-> share $url")
         val share = Robolectric.buildActivity(ShareActivity::class.java,
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)).setup().get()
         waitUntil { share.isFinishing || share.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true }
         show(share)
         next(share)
-        folder?.listFiles()?.forEach { println("== ${it.name}\n${it.readText()}\n==") }
+        folder?.let { showNotes(before, notes(it)) }
     }
 
     /** Launches the activity that [from] started, as the system would, and shows it. */
@@ -68,6 +72,28 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         show(activity)
         return activity
+    }
+
+    /** The texts of the files in [folder] and its subfolders, by their path within it. */
+    private fun notes(folder: File): Map<String, String> =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
+    /** Prints what became of the notes from [before] to [after]. */
+    private fun showNotes(before: Map<String, String>, after: Map<String, String>) {
+        var unchanged = 0
+        for (name in (before.keys + after.keys).sorted()) {
+            val old = before[name]
+            val new = after[name]
+            when {
+                new == null -> println("== $name (deleted)")
+                old == null -> println("== $name (new)\n$new\n==")
+                old == new -> unchanged++
+                else -> println("== $name (changed)\n${changes(old, new)}\n==")
+            }
+        }
+        println("== $unchanged unchanged")
     }
 
     private fun show(activity: Activity) {
@@ -96,4 +122,25 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The span of lines that differs between [old] and [new]: the number of its first line, then
+     * the removed lines and the added ones. Equal lines between two changes are part of the span.
+     */
+    private fun changes(old: String, new: String): String {
+        val oldLines = old.split("\n")
+        val newLines = new.split("\n")
+        val start = commonLines(oldLines, newLines)
+        // Only what follows the common start counts, so that a repeated line is not taken twice.
+        val oldRest = oldLines.drop(start)
+        val newRest = newLines.drop(start)
+        val end = commonLines(oldRest.asReversed(), newRest.asReversed())
+        val removed = oldRest.dropLast(end).map { "- $it" }
+        val added = newRest.dropLast(end).map { "+ $it" }
+        return (listOf("@ line ${start + 1}") + removed + added).joinToString("\n")
+    }
+
+    /** How many lines [a] and [b] have in common from their start. */
+    private fun commonLines(a: List<String>, b: List<String>): Int =
+        a.zip(b).takeWhile { (left, right) -> left == right }.size
 }
